The category, city, board and content ids are read as plain Int values, so the store answers -1 when nothing has been saved. Nothing in the contract says that -1 means "not chosen", and a caller who forgets this can use it as a real id in a request or a lookup. Callers need a documented way to read each of these four ids that gives null when none is stored. The contract should also state which value means unset. Existing reads must keep returning what they return today, and a stored 0 must still count as an id.

The four getters getCategoryId, getCityId, getBoardId and getContentId are declared with a plain Int return type and no comment. A primitive Int has no room for "nothing stored", so the implementation has to pick a number for that case. AppPreferencesHelper picks -1 for all four, while it picks 0 for counters such as getBatchCount. That choice is sensible, but it lives only in the implementation, and the interface that callers program against never mentions it.

The header comment makes the gap wider. It says that callers depend only on these signatures and that the implementation chooses storage and defaults. It also says that Int returns must yield some value even when nothing was stored. A caller who reads only the contract therefore learns that some value will come back, but not which one, and cannot tell an absent city from a chosen one. A default of 0 is harmless for a counter, because an empty count really is zero. For an id, any default is a false statement unless the reader knows that it is a marker.

Take the city as an example. Under the present lines, a fresh install answers getCityId() with -1, and a caller who puts that number into a filter asks for a city that does not exist. With the new function, getCityIdOrNull() gives null for the same state, and the Int? type makes the caller decide what to do before using the value. If 42 is stored, getCityId() returns 42 today, and both functions return 42 afterwards.

I want the null-returning reads next to the existing getters, and I do not want to change the return type of the getters themselves. AppPreferencesHelper overrides getCityId(): Int, and callers probably assign the result to Int variables. Turning the declaration into Int? would still let the override compile, since Int is a subtype of Int?, but code that reads through the interface would stop compiling wherever it expects an Int. It would also gain nothing on its own, because the implementation would go on returning -1. Additional functions leave every current call alone.

The new functions need bodies in the interface. An abstract declaration would force AppPreferencesHelper and any test double to implement four more methods before the project builds again. Each body calls the matching Int getter and passes the result through takeIf, so there is still one read path per item and no second storage key. Saved data is not touched, and values written by earlier versions of the app are read exactly as before.

The marker deserves a name in the contract, so I put UNSET_ID in a companion object with the value -1, which is what the implementation already returns for these four items. Because the constant is public, a caller who wants to undo a choice can pass it to the matching setter without writing a bare -1. After such a write, the null-returning read answers null, just as it does for a key that was never stored.

The comparison is an exact match with UNSET_ID and not a check for positive numbers. A test such as "greater than zero" would turn a stored 0 into null, and nothing in these declarations says that 0 is not a valid category or board. The same caution applies to other negative numbers: if -5 were ever stored, the new read would return -5. Hiding such a value would be a guess about server data, whereas -1 is the one value known to mean that nothing is there.

I limit this to four ids on purpose. getSubCategoryId stands right beside getCategoryId and probably follows the same convention, but its default has to be checked before the contract promises anything about it. If its default were 0, a null-returning read based on -1 would report an unset value as a real id, which is worse than offering no such read. Once its default is confirmed, it can be given the same treatment.

The header comment has to change as well. Its claim that the implementation chooses the defaults would no longer be fully true, because the new functions only work if an implementation returns UNSET_ID for an absent value. I therefore state the exception there and repeat the unset value on each of the four Int getters, where someone writing another implementation or a fake will look. The compiler cannot enforce this rule, so the comments have to carry it.

A test should pin down three states for each of the four ids: nothing stored gives null, a stored 0 gives 0, and an ordinary id such as 42 comes back unchanged. It should run against AppPreferencesHelper and not only against a fake, because the agreement between its default and UNSET_ID is what could drift later. It should also assert that the Int getters still return -1 when nothing is stored, and that writing UNSET_ID over a stored id makes the nullable read return null.

@@ -2,10 +2,11 @@
  * Declares the contract for the app's persistent settings store: most stored items are reached
  * through a setter and a matching getter or is-query, covering tokens, user and org identity,
  * counters, UI preferences, cached server models and location or catalog ids. Callers depend only
- * on these signatures, so the implementation chooses storage and defaults. Nullable return types
- * mark items that may be absent, while Int, Long, Float and Boolean returns must yield some value
- * even when nothing was stored. Generic putBoolean and putString writes sit beside the typed
- * accessors, and clearPreferences is the only bulk operation.
+ * on these signatures, so the implementation chooses storage and defaults, except that the
+ * category, city, board and content ids must read as UNSET_ID while they are not stored. Nullable
+ * return types mark items that may be absent, while Int, Long, Float and Boolean returns must yield
+ * some value even when nothing was stored. Generic putBoolean and putString writes sit beside the
+ * typed accessors, and clearPreferences is the only bulk operation.
  */
 package app.session
 
@@ -22,6 +23,15 @@
 
 interface PreferenceStore {
 
+    companion object {
+
+        /**
+         * Reserved value that getCategoryId, getCityId, getBoardId and getContentId return while
+         * nothing is stored. Passing it to the matching setter marks the item as not chosen.
+         */
+        const val UNSET_ID = -1
+    }
+
     /**
      * Takes a nullable token, so null is a legal argument; getRefreshToken likewise returns
      * String?, and callers must handle an absent value.
@@ -580,7 +590,17 @@
 
     fun getInstallSource(): String?
 
+    /**
+     * Returns UNSET_ID while no category is stored; use getCategoryIdOrNull where that value could
+     * be mistaken for a real category.
+     */
     fun getCategoryId(): Int
+
+    /**
+     * The stored category id, or null while none is stored. Only UNSET_ID counts as absent, so a
+     * stored 0 is returned as it is.
+     */
+    fun getCategoryIdOrNull(): Int? = getCategoryId().takeIf { it != UNSET_ID }
 
     fun getSubCategoryId(): Int
 
@@ -624,7 +644,17 @@
 
     fun setGradeId(value: Int)
 
+    /**
+     * Returns UNSET_ID while no city is stored; use getCityIdOrNull where that value could be
+     * mistaken for a real city.
+     */
     fun getCityId(): Int
+
+    /**
+     * The stored city id, or null while none is stored. Only UNSET_ID counts as absent, so a
+     * stored 0 is returned as it is.
+     */
+    fun getCityIdOrNull(): Int? = getCityId().takeIf { it != UNSET_ID }
 
     /**
      * Takes the lock pin as a nullable String, separate from the Boolean switch of
@@ -638,7 +668,17 @@
 
     fun setFolderId(value: Int)
 
+    /**
+     * Returns UNSET_ID while no board is stored; use getBoardIdOrNull where that value could be
+     * mistaken for a real board.
+     */
     fun getBoardId(): Int
+
+    /**
+     * The stored board id, or null while none is stored. Only UNSET_ID counts as absent, so a
+     * stored 0 is returned as it is.
+     */
+    fun getBoardIdOrNull(): Int? = getBoardId().takeIf { it != UNSET_ID }
 
     fun setContentId(value: Int)
 
@@ -667,7 +707,17 @@
 
     fun getGuestToken(): String?
 
+    /**
+     * Returns UNSET_ID while no content id is stored; use getContentIdOrNull where that value
+     * could be mistaken for real content.
+     */
     fun getContentId(): Int
+
+    /**
+     * The stored content id, or null while none is stored. Only UNSET_ID counts as absent, so a
+     * stored 0 is returned as it is.
+     */
+    fun getContentIdOrNull(): Int? = getContentId().takeIf { it != UNSET_ID }
 
     fun getFirebaseUserId(): String?
 
